Items made through RangeRingsModalItem.newItem() depend on the order in which they are configured. A name or radius given before the ring is silently overwritten by it. Given after the ring, it is missing from the ring the item reports until the panel exists. The builder also stays tied to the item it returns, so reusing it alters that item. A name or radius set explicitly should win in either order and show up everywhere at once, every build should give an independent item, and building without a ring should be refused. Existing call chains must keep working.

The builder behind newItem is not really a builder today. It is an inner class bound to an item that already exists, each setter writes into that item through RangeRingsModalItem.this, and build simply returns the same object. Everything awkward about this path follows from there: there is no moment at which the collected settings are looked at together and turned into a consistent item.

The clearest symptom is the name and radius. setRingItem stores the ring and then calls setDisplayNameProperty and setRadiusProperty with the ring's own values. Take a ring named "Alpha" with radius 500. If I call setDisplayNameProperty("Bravo") first and setRingItem second, the property goes to "Bravo" and then back to "Alpha". The explicit name is gone, and nothing tells the caller.

The opposite order fails in a different way. With setRingItem first and setDisplayNameProperty("Bravo") second, the property holds "Bravo", but the stored ring still says "Alpha". As the comment in getRangeRingItem states, before the panel exists the ring given at construction or through setRingItem is returned unchanged. So the item reports "Alpha" at first and switches to "Bravo" once a panel has been created, although nobody has edited anything. Radius behaves the same way: 750 set after the ring is reported as 500 until then.

The second symptom is reuse. Because build returns the enclosing instance, calling it twice yields the same reference twice, and a setter called after the first build reaches into an item that may already be in use. Someone who keeps a builder with shared callbacks and swaps only the ring would end up with one item holding the last ring, not several items.

I could patch this inside the existing shape, for instance by having setRingItem skip the properties when they already hold something, and by having the name setter rewrite the stored ring. That needs extra flags on the item itself, leaves the shared instance in place, and does nothing for reuse. The properties also cannot tell an untouched radius from one deliberately set to 0, since a fresh SimpleDoubleProperty already reads 0. I prefer to give the builder its own state and let build make the decision once.

So the builder becomes a static nested class with its own fields for the callbacks, the unit system, the ring, and an optional name and radius. The radius is held as a Double, so null means it was never given and 0 remains a legitimate explicit value. The setters only record. The item is created in build through a private constructor that takes the builder and copies everything out of it, so no reference back survives.

The merging lives in one small method on the builder. With neither name nor radius given, it returns the ring it was handed, the very same object, so a chain that only calls setRingItem sees no difference in what getRangeRingItem returns early on. With either one given, it assembles a new RangeRingItem from the explicit values and the ring's remaining ones, using the same five-argument constructor that getRangeRingItem already relies on. The ring the caller passed in is never modified.

The constructor then seeds displayNameProperty and radiusProperty from that merged ring. This is what keeps the two views in step: the properties and the stored ring start from the same values, rather than being written separately. For the example above, both orders now give a property of "Bravo" and an early getRangeRingItem with name "Bravo" and radius 500. Since every constructor assigns the two properties exactly once, their default initializers no longer serve anything and the fields can be final.

I considered having build call the public constructor instead of adding a private one. That constructor hands the ring's name, a null and false to the superclass, whereas the builder path goes through the superclass's no-argument constructor. I do not know from here whether those two produce the same header, and changing how the items look is not part of this work. The new private constructor therefore keeps the implicit no-argument superclass call, as the old one had.

A missing ring needs a decision. At present build happily returns an item whose ring is null, and the trouble probably only surfaces later, when something wants the ring's color or line settings. Now that build has to read the ring to seed the name and radius, it would fail on a null anyway, so I make that an IllegalStateException with a clear message. A null passed to setRingItem moves accordingly: today it fails inside the setter, because the name is read there, and afterwards it is refused by build.

A null name is the other edge. Today setDisplayNameProperty(null) after the ring blanks the property. With null standing for "not given", such a call falls back to the ring's name, and I say so in the comment. A separate flag could preserve the blanking, but a ring entry with no name at all does not look like something worth supporting. An empty string is still an explicit value and is kept.

Compatibility looks good. The fan side panel starts its items with RangeRingsModalItem.newItem() inside a map, and the other side panels and providers use the public constructors, whose signatures I leave alone. The builder keeps its type name, its setter names and its visibility. setDisplayNameProperty and setRadiusProperty now return the builder instead of nothing, so they can join a chain, and a caller that ignores the result still compiles. The builder's constructor is private, so creating it differently affects only newItem.

Several comments would become false and have to move with the code: the file header, which describes an inner builder writing straight into a fresh instance; the note on the property initializers; the builder's own description; and the explanation in getRangeRingItem of what comes back before the panel exists. The last one now says that a built item's ring already carries any explicit name or radius.

Tests should pin the outcomes rather than the mechanism. Name before ring and name after ring must both yield the explicit name from getRangeRingItem before any panel is created, and the same goes for radius, including an explicit 0. With neither given, the returned ring must be the same instance that was passed in. Two builds from one builder must give distinct items, and changing the ring between them must leave the first item's ring as it was. Finally, build without a ring must throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one range ring as a modal list entry whose content panel, a RangeRingsPanelElement, is
  * built lazily on the first getPanelElement call. Instances come from the public constructors,
- * which take the ring and all change callbacks at once, or from newItem, whose inner builder
- * writes straight into a fresh instance and returns that same object from build. The name and
+ * which take the ring and all change callbacks at once, or from newItem, whose builder collects
+ * the settings on its own and creates a separate item on every build. The name and
  * radius properties are handed to the panel, and getRangeRingItem reads edits back through them;
  * color, line width and line style are read from the panel itself. The panel's modal delete
  * removes this item from whatever set setModalItemsSet has assigned when it fires.
@@ -37,11 +37,11 @@
 	private ActionEvent<RangeRingsGisModelObject.LineStyle> onLineStyleChanged;
 
 	/**
-	 * The field initializers give the builder path property objects to set values into; the public
-	 * constructors replace them with properties seeded from the ring.
-	 */
-	private SimpleStringProperty displayNameProperty = new SimpleStringProperty();
-	private SimpleDoubleProperty radiusProperty = new SimpleDoubleProperty();
+	 * Seeded by every constructor from the ring the item is created with, so the properties and
+	 * the stored ring start out with the same name and radius.
+	 */
+	private final SimpleStringProperty displayNameProperty;
+	private final SimpleDoubleProperty radiusProperty;
 	/**
 	 * Null until getPanelElement first runs; setAddButton and setHintLabel dereference it without
 	 * a check.
@@ -51,8 +51,25 @@
 	private ObservableSet<RangeRingsModalItem> rangeRingsSet;
 	private UnitSystemType unitSystemType;
 
-	// Use builder to instantiate this class
-	private RangeRingsModalItem() {
+	/**
+	 * Used by the builder only. Copies the collected settings, so the item keeps no link back to
+	 * the builder and is not affected by later calls on it.
+	 */
+	private RangeRingsModalItem(RangeRingsModalItemBuilder builder) {
+		this.ringItem = builder.resolveRingItem();
+		this.onNameChanged = builder.onNameChanged;
+		this.onColorChanged = builder.onColorChanged;
+		this.onRadiusChanged = builder.onRadiusChanged;
+		this.onFanChanged = builder.onFanChanged;
+
+		this.onLineWidthChanged = builder.onLineWidthChanged;
+		this.onLineStyleChanged = builder.onLineStyleChanged;
+		this.onRangeRingDelete = builder.onRangeRingDelete;
+
+		displayNameProperty = new SimpleStringProperty(ringItem.getName());
+		radiusProperty = new SimpleDoubleProperty(ringItem.getRadius());
+
+		this.unitSystemType = builder.unitSystemType;
 	}
 
 	public RangeRingsModalItem(RangeRingItem ringItem,
@@ -131,77 +148,118 @@
 	}
 
 	/**
-	 * Writes directly into the enclosing instance that newItem created; build adds no checks and
-	 * returns that same object, so each setter call changes the item itself.
-	 */
-	public class RangeRingsModalItemBuilder {
+	 * Collects the settings of an item without touching any existing one. The setters may be
+	 * called in any order, and the builder can be used again after build: each build creates a new
+	 * item from the settings as they stand at that moment.
+	 */
+	public static class RangeRingsModalItemBuilder {
+
+		private ActionEvent<String> onNameChanged;
+		private ActionEvent<Color> onColorChanged;
+		private ActionEvent<Double> onRadiusChanged;
+		private ActionEvent<Double> onFanChanged;
+		private ActionEvent<Void> onRangeRingDelete;
+		private ActionEvent<RangeRingsGisModelObject.LineWidth> onLineWidthChanged;
+		private ActionEvent<RangeRingsGisModelObject.LineStyle> onLineStyleChanged;
+		private UnitSystemType unitSystemType;
+		private RangeRingItem ringItem;
+		// Null means not given, in which case the ring's own value is used.
+		private String displayName;
+		private Double radius;
 
 		private RangeRingsModalItemBuilder(){}
 
+		/**
+		 * Creates a new item from the collected settings.
+		 * @return a new item, independent of this builder and of earlier builds
+		 * @throws IllegalStateException if no ring has been set
+		 */
 		public RangeRingsModalItem build() {
-			return RangeRingsModalItem.this;
+			return new RangeRingsModalItem(this);
+		}
+
+		/**
+		 * Returns the ring as it was set, or a new one with the explicit name and radius in place
+		 * of the ring's own. The ring that was set is never modified.
+		 */
+		private RangeRingItem resolveRingItem() {
+			if (ringItem == null) {
+				throw new IllegalStateException("A range ring item is required to build a modal item");
+			}
+			if (displayName == null && radius == null) {
+				return ringItem;
+			}
+			return new RangeRingItem(
+					displayName != null ? displayName : ringItem.getName(),
+					radius != null ? radius : ringItem.getRadius(),
+					ringItem.getColor(),
+					ringItem.getLineWidth(),
+					ringItem.getLineStyle());
 		}
 
 		RangeRingsModalItemBuilder setOnNameChanged(ActionEvent<String> onNameChanged) {
-			RangeRingsModalItem.this.onNameChanged = onNameChanged;
+			this.onNameChanged = onNameChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnColorChanged(ActionEvent<Color> onColorChanged) {
-			RangeRingsModalItem.this.onColorChanged = onColorChanged;
+			this.onColorChanged = onColorChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnRadiusChanged(ActionEvent<Double> onRadiusChanged) {
-			RangeRingsModalItem.this.onRadiusChanged = onRadiusChanged;
+			this.onRadiusChanged = onRadiusChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnFanChanged(ActionEvent<Double> onFanChanged) {
-			RangeRingsModalItem.this.onFanChanged = onFanChanged;
+			this.onFanChanged = onFanChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnRangeRingDelete(ActionEvent<Void> onRangeRingDelete) {
-			RangeRingsModalItem.this.onRangeRingDelete = onRangeRingDelete;
+			this.onRangeRingDelete = onRangeRingDelete;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnLineWidthChanged(ActionEvent<RangeRingsGisModelObject.LineWidth> onLineWidthChanged) {
-			RangeRingsModalItem.this.onLineWidthChanged = onLineWidthChanged;
+			this.onLineWidthChanged = onLineWidthChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setOnLineStyleChanged(ActionEvent<RangeRingsGisModelObject.LineStyle> onLineStyleChanged) {
-			RangeRingsModalItem.this.onLineStyleChanged = onLineStyleChanged;
+			this.onLineStyleChanged = onLineStyleChanged;
 			return this;
 		}
 
 		RangeRingsModalItemBuilder setUnitSystemType(UnitSystemType unitSystemType) {
-			RangeRingsModalItem.this.unitSystemType = unitSystemType;
-			return this;
-		}
-
-		/**
-		 * Updates the value inside the existing property object instead of replacing it, so the
-		 * object later handed to the panel stays the same.
-		 */
-		void setDisplayNameProperty(String displayNameProperty) {
-			RangeRingsModalItem.this.displayNameProperty.set(displayNameProperty);
-		}
-
-		void setRadiusProperty(double radiusProperty) {
-			RangeRingsModalItem.this.radiusProperty.set(radiusProperty);
-		}
-
-		/**
-		 * Also copies the ring's name and radius into the properties, so calling this overwrites
-		 * any name or radius set earlier through the builder.
+			this.unitSystemType = unitSystemType;
+			return this;
+		}
+
+		/**
+		 * Takes precedence over the ring's name, whether called before or after setRingItem. Null
+		 * falls back to the ring's name.
+		 */
+		RangeRingsModalItemBuilder setDisplayNameProperty(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * Takes precedence over the ring's radius, whether called before or after setRingItem.
+		 */
+		RangeRingsModalItemBuilder setRadiusProperty(double radius) {
+			this.radius = radius;
+			return this;
+		}
+
+		/**
+		 * Supplies color, line width and line style, and also the name and radius unless those are
+		 * set explicitly.
 		 */
 		RangeRingsModalItemBuilder setRingItem(RangeRingItem ringItem) {
-			RangeRingsModalItem.this.ringItem = ringItem;
-			setDisplayNameProperty(ringItem.getName());
-			setRadiusProperty(ringItem.getRadius());
+			this.ringItem = ringItem;
 
 			return this;
 		}
@@ -224,8 +282,9 @@
 	 */
 	RangeRingItem getRangeRingItem() {
 		// Once the panel exists, a new RangeRingItem is assembled from the shared name and radius
-		// properties plus the panel's color, line width and line style. Before that, the ring
-		// given at construction or via setRingItem is returned unchanged.
+		// properties plus the panel's color, line width and line style. Before that, the ring the
+		// item was created with is returned; for a built item that ring already carries any name
+		// or radius set explicitly on the builder.
 		if (rangeRingPanelElement != null) {
 			return new RangeRingItem(
 					displayNameProperty.get(),
@@ -248,8 +307,6 @@
 	}
 
 	static RangeRingsModalItemBuilder newItem() {
-		// Qualified inner-class creation: the builder is tied to a new instance made with the
-		// private constructor.
-		return new RangeRingsModalItem().new RangeRingsModalItemBuilder();
+		return new RangeRingsModalItemBuilder();
 	}
 }
